When a PeopleSearchPredicate$Collection is read from a parcel that carries field ids other than 2, those fields are skipped and nothing tells the reader that data was left behind. That leniency is the right default, but code that must not lose data, such as a compatibility check, has no way to ask for anything stricter. Let whoever constructs the creator choose to have such a parcel refused with the usual parse exception, naming every unrecognised id in ascending order, once the whole object has been read. Creators constructed as today must behave exactly as before.

The read loop recognises one field, id 2, and sends every other id to the default branch, which calls skipUnknownField and moves on. That is sensible for forward compatibility, because a parcel from a newer writer still produces an object. The cost is silence: the id is taken from the header for the switch and then forgotten, so neither the returned object nor any exception says that something was skipped. Code that wants to know whether this model still covers everything it receives cannot find out from createFromParcel.

Strictness has to be a choice made per creator, not a new rule for everyone. PeopleSearchPredicate$Collection builds its CREATOR with the no-argument constructor, and ordinary parcel reading goes through that, so that path has to stay lenient. The createFromParcel signature is fixed by Parcelable.Creator and takes only the Parcel, which leaves no room for a per-call argument. A boolean given at construction and held in a final field fits best: the instance stays immutable, and a strict creator can sit beside the lenient one without affecting it. Since declaring any constructor removes the implicit one, I need to declare the no-argument form explicitly as public and have it delegate with false.

The simplest strict variant would throw straight from the default branch. I prefer to record the id there, still skip the field, and decide after the loop. Throwing early names only the first unfamiliar id and leaves the parcel positioned in the middle of the object. Waiting means the message can list everything that was unexpected, and the position has reached the end of this object by the time the refusal is raised, so a caller that catches it can go on to whatever follows in the parcel. It also keeps the existing position check ahead of the new one: if the loop ends somewhere other than the expected end, the overread failure is still the one reported, which is the more serious fault.

Take a parcel with id 2 holding "circle", then ids 7 and 5. Today the result is an object with memberType "circle" and a set containing only 2, and ids 5 and 7 leave no trace. With a creator constructed without arguments, or with false, the result is the same object. With a creator constructed with true, the same parcel ends in a SafeParcelReader.ParseException whose supplied text is "Unknown field ids [5, 7]". A parcel holding only id 2, or no fields at all, returns an object in either mode, because the collection of unknown ids is empty.

The ids go into a TreeSet so that the text does not depend on the order in which fields were written, and so that an id appearing twice is named once. They stay separate from the existing set, because that one is handed to the constructed object as the record of recognised fields; mixing unknown ids into it would change what lenient callers receive. Collecting them in lenient mode too costs one small empty set per read, plus an entry for each distinct unknown id, and I accept that in exchange for a single path through the loop.

The comment in the default branch says that a parcel with extra fields still reads, which would hold only for the lenient form, so its wording has to follow the new behaviour. Writing is unaffected: writeToParcel is static, so it cannot depend on how an instance was constructed, and the stored format does not move.

Tests should pin down both modes against the same parcel: the lenient creator returns the object with only id 2 recorded, and the strict one throws and names both extra ids in ascending order. I would also check that a strict creator accepts a parcel containing just id 2, and that after a strict refusal the parcel's data position equals the end of the object, so that a value written after it can still be read.

@@ -13,9 +13,29 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PeopleSearchPredicate_CollectionCreator
         implements Parcelable.Creator<PeopleSearchPredicate$Collection> {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator, which ignores fields it does not recognise.
+     */
+    public PeopleSearchPredicate_CollectionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with an explicit policy for fields it does not recognise.
+     *
+     * @param rejectUnknownFields true to fail with a ParseException naming the unknown ids once
+     *                            the whole object has been read, false to ignore them
+     */
+    public PeopleSearchPredicate_CollectionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     static void writeToParcel(PeopleSearchPredicate$Collection object, Parcel dest, int flags) {
         int indicator = SafeParcelWriter.beginObjectHeader(dest);
@@ -33,6 +53,8 @@
     public PeopleSearchPredicate$Collection createFromParcel(Parcel p) {
         int version = SafeParcelReader.validateObjectHeader(p);
         Set<Integer> set = new HashSet<>();
+        // Kept apart from set, which must only name fields the object really holds.
+        Set<Integer> unknownIds = new TreeSet<>();
         String memberType = null;
         while (p.dataPosition() < version) {
             int header = SafeParcelReader.readHeader(p);
@@ -44,13 +66,19 @@
                     break;
                 default:
                     // Ids other than 2 are skipped by their encoded size, so a parcel carrying
-                    // extra fields still reads.
+                    // extra fields is read to its end. Whether they are an error is decided
+                    // after the loop.
+                    unknownIds.add(SafeParcelReader.getFieldId(header));
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
         if (p.dataPosition() != version) {
             throw new SafeParcelReader.ParseException(
                     "Overread allowed size end=" + version, p);
+        }
+        if (rejectUnknownFields && !unknownIds.isEmpty()) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field ids " + unknownIds, p);
         }
         return new PeopleSearchPredicate$Collection(set, memberType);
     }
